C++ raw string literals are not protected when string constants are taken out of code. The masking treats R"(say "hi" now)" as ordinary quoted text, so part of its content stays in the masked code. A lone quote inside one mispairs every later quote on the line, and a literal spanning lines is not hidden at all.

Raw literals, with any encoding prefix or delimiter, should be masked whole, as a single run even when they span lines, and restored character for character. The existing three results keep their positions; the raw literals come back as an extra last entry.

The job of this class is to hide literals so that formatting code can work on the rest without touching text inside quotes. For ordinary literals that holds, because escaped backslashes and quotes are masked first and STRING_PATTERN then runs lazily from one quote to the next. C++ raw literals follow other rules: a quote inside them is plain content, a backslash escapes nothing, and the end is a closing parenthesis followed by the delimiter and a quote. Nothing in the present patterns knows about that.

Take the input auto p = R"(say "hi" now)"; as a first example. Today the quotes pair up as "(say " and " now)", so the masked code is auto p = R, twenty s characters, hi, twenty s characters and a semicolon. The word hi belongs to the literal but sits in the masked code as if it were an identifier, open to whatever spacing rule runs next. With raw literals recognised, the masked code becomes auto p = followed by twenty r characters and the semicolon, and the whole literal sits in its own list.

The second example is worse: f(R"(")", "a b"); contains five quotes. Today the first pair is "(" and the second is ", ", which leaves a b exposed along with a stray quote. So an ordinary literal that has nothing to do with the raw one loses its protection. Under the new behaviour the raw literal goes first, the masked code reads f( with twenty r characters, a comma and space, twenty s characters and the closing );, and the double-quoted list holds exactly "a b".

Multi-line raw literals have a different cause. The dot in STRING_PATTERN does not match line terminators, so a raw literal that opens on one line and closes on another is never matched as one piece, and its inner lines stay in the masked code where re-indentation would change the program's data. The new pattern therefore needs DOTALL. The consequence is that such a literal collapses to a single run, so the masked code has fewer lines than the input. That is the price of hiding the content, but any caller that maps masked lines back to source line numbers should be checked for it.

Raw literals have to be lifted before the escape masking, not after. In a raw literal, \\ is two characters of content and \" is a backslash followed by an ordinary quote. Working on the untouched input means the stored text is exactly what the author wrote, with no x, y or z runs inside it.

I considered widening STRING_PATTERN with an alternative for raw literals and keeping everything in the double-quoted list. It looks smaller, but the pattern runs on text whose escapes are already masked, and a raw literal would then go through the escape expansion on the way back. Mixing two kinds of literal with different rules in one list would also hide from callers which is which. A separate list and a separate placeholder letter follow the way single and double quotes are already kept apart.

On the way back the raw literals are refilled last, after the three replaceAll calls that turn the escape placeholders into backslash sequences. One reason is that verbatim content should not pass through those replacements. The other is ordering: if text that looks like a raw literal happens to sit inside an ordinary one, its placeholder travels inside the stored double-quoted text. Once the ordinary literals are back, all raw placeholders stand in the code again in the order in which they were lifted.

The refill walks the code once with appendReplacement instead of calling replaceFirst in a loop. With replaceFirst every round starts again at the beginning, so a raw literal that itself contains twenty r characters would attract the next one. A single pass never looks at text it has just inserted. quoteReplacement is still needed, because raw literals are often regular expressions or paths full of backslashes and dollar signs. If the code has fewer placeholders than the list has entries, the loop stops and the tail is copied, so restoring a fragment works.

Recognising the start needs some care. The prefix may be u8, u, U or L before the R, and the character before that must not be a word character, otherwise an identifier ending in R would count. I also refuse a preceding quote, so the ordinary literal "R" is left alone. The delimiter takes at most sixteen characters and excludes parentheses, backslashes and whitespace, as the language does. I exclude the quote as well, which is slightly stricter than the language allows, because it stops an ordinary literal ending in R from reaching across into the next one.

Some limits remain. The code is matched as text, so something in a comment that opens like a raw literal can pair with a later terminator; it still comes back unchanged, but more is hidden than necessary. A raw literal that opens in the given segment and never closes is not matched and falls through to the handling that exists today. And as with the other placeholders, source that already contains twenty r characters in a row can be mistaken for one when raw literals are present.

For compatibility the masked code stays at index 2 and the new list goes to index 3, after it. restoreString only reads that entry when the list is long enough, so a three-element list assembled by hand keeps working. Input without raw literals gets the same first three entries as before plus an empty list. Two comments have to follow the behaviour: the one at the top that describes the order of the steps, and the one saying the escape placeholders are turned back last.

Tests should pin the masked text and the lists for both examples above, then the round trip for a literal with a custom delimiter containing )" in its body, a multi-line one, each prefix, and one with backslashes and a dollar sign. It is also worth checking that {"R", "(a)"} still yields two double-quoted entries and no raw one, and that two raw literals in one segment return in the right order.

@@ -1,9 +1,10 @@
 /*
  * Masks string and character literals in code with fixed runs of placeholder letters and later
- * puts them back. preprocessString first hides escaped backslashes and quotes, then lifts
- * double-quoted literals into one list and single-quoted ones into another, and returns both lists
- * along with the masked code. restoreString takes that same list, refills the placeholders in
- * left-to-right order, and then turns the escape placeholders back into backslash sequences.
+ * puts them back. preprocessString first lifts C++ raw string literals, then hides escaped
+ * backslashes and quotes, then lifts double-quoted literals into one list and single-quoted ones
+ * into another, and returns the lists along with the masked code. restoreString takes that same
+ * list, refills the quoted placeholders in left-to-right order, turns the escape placeholders back
+ * into backslash sequences, and refills the raw string literals at the very end.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.formatutil;
 
@@ -21,6 +22,7 @@
     private static final String SUBSTITUTE_CHAR_3 = new String(new char[20]).replace("\0", "z");
     private static final String SUBSTITUTE_STR1 = new String(new char[20]).replace("\0", "s");
     private static final String SUBSTITUTE_STR2 = new String(new char[20]).replace("\0", "t");
+    private static final String SUBSTITUTE_STR3 = new String(new char[20]).replace("\0", "r");
     
     /**
      * Lazy match from one quote to the next, so escaped quotes must already be masked or a literal
@@ -30,17 +32,31 @@
     private static final Pattern SINGLE_STRING_PATTERN = Pattern.compile("\\'.*?\\'");
     
     /**
+     * C++ raw string literal with optional encoding prefix and delimiter, possibly spanning lines.
+     * A quote before the prefix or inside the delimiter is refused, so that an ordinary literal
+     * such as "R" is not taken for the start of a raw one.
+     */
+    private static final Pattern RAW_STRING_PATTERN = Pattern.compile(
+            "(?<![\\w\"])(?:u8|[uUL])?R\"([^()\\\\\\s\"]{0,16})\\(.*?\\)\\1\"", Pattern.DOTALL);
+    
+    /**
      * 将字符串常量析取出来
      *
      * @param originalCode  需要处理的代码段
      * @return  result[0]  List<String>  字符串常量集合 双引号
      *          result[1]  List<String>  字符串常量集合 单引号
      *          result[2]  String  已经析取过字符串数据的代码
+     *          result[3]  List<String>  原始字符串常量集合 R"(...)"
      */
     public static List<Object> preprocessString(String originalCode) {
+        // Backslashes and quotes are plain content in a raw literal, so raw literals are lifted
+        // verbatim before any escape is masked.
+        List<String> rawStrings = new ArrayList<>();
+        String absCode = liftRawStrings(originalCode, rawStrings);
         // Escaped quotes become twenty x or y characters so the literal patterns skip them.
-        // restoreString turns them back last. Escaped backslashes become twenty z characters first.
-        String absCode = originalCode.replaceAll("\\\\\\\\", SUBSTITUTE_CHAR_3);
+        // restoreString turns them back after refilling the quoted literals. Escaped backslashes
+        // become twenty z characters first.
+        absCode = absCode.replaceAll("\\\\\\\\", SUBSTITUTE_CHAR_3);
         // Backslash pairs are masked before this step so that in "a\\" the final quote is not read
         // as escaped by the second backslash.
         absCode = absCode.replaceAll("\\\\\\\"", SUBSTITUTE_CHAR_1);
@@ -71,7 +87,26 @@
         // 将单引号包裹的字符串常量进行替换
         absCode = absCode.replaceAll("\\'.*?\\'", SUBSTITUTE_STR2);
         returnResults.add(absCode);
+        returnResults.add(rawStrings);
         return returnResults;
+    }
+    
+    /**
+     * 将原始字符串常量析取出来
+     *
+     * @param code  需要处理的代码段
+     * @param rawStrings  用于存放析取出的原始字符串常量
+     * @return 已经析取过原始字符串常量的代码
+     */
+    private static String liftRawStrings(String code, List<String> rawStrings) {
+        Matcher matcher = RAW_STRING_PATTERN.matcher(code);
+        StringBuffer maskedCode = new StringBuffer();
+        while (matcher.find()) {
+            rawStrings.add(matcher.group());
+            matcher.appendReplacement(maskedCode, SUBSTITUTE_STR3);
+        }
+        matcher.appendTail(maskedCode);
+        return maskedCode.toString();
     }
     
     /**
@@ -102,7 +137,32 @@
         resoredCode = resoredCode.replaceAll(SUBSTITUTE_CHAR_2, "\\\\\\'");
         resoredCode = resoredCode.replaceAll(SUBSTITUTE_CHAR_1, "\\\\\\\"");
         resoredCode = resoredCode.replaceAll(SUBSTITUTE_CHAR_3, "\\\\\\\\");
+        // Raw literals were stored verbatim, so they go in only after the escapes are expanded.
+        if (absResultList.size() > 3) {
+            resoredCode = refillRawStrings(resoredCode, (ArrayList<String>) absResultList.get(3));
+        }
         return resoredCode;
     }
     
+    /**
+     * 将原始字符串常量进行回填
+     *
+     * @param code  需要回填的代码段
+     * @param rawStrings  原始字符串常量集合
+     * @return 回填原始字符串常量后的代码
+     */
+    private static String refillRawStrings(String code, List<String> rawStrings) {
+        Matcher matcher = Pattern.compile(SUBSTITUTE_STR3).matcher(code);
+        StringBuffer filledCode = new StringBuffer();
+        // A single pass never searches text that has just been filled in.
+        for (String rawString : rawStrings) {
+            if (!matcher.find()) {
+                break;
+            }
+            matcher.appendReplacement(filledCode, Matcher.quoteReplacement(rawString));
+        }
+        matcher.appendTail(filledCode);
+        return filledCode.toString();
+    }
+    
 }
